A lazily started producer runs its body even when the very first thing that happens to it is `close`. If the body opens a file or a connection before it looks at the channel, that work is done only to find the channel already closed. Callers need a way to choose, when they construct a `ChannelProducer`, that a producer closed before any use skips its body. Its coroutine must still complete, so that nothing waiting on it hangs, and no element the channel accepted may be left without a running body. Existing constructor calls must behave as they do today.

`ChannelProducer` is created with `active = false`, and its body is stored as a continuation that waits for the first use. `close` counts as a first use: it calls `super.close(cause)` and then `start()`. The comment there says so openly, since a body first started by close already sees a closed channel. For a body that only iterates over the channel this is cheap. For a body that acquires something before it reads, the whole setup and teardown happens for a producer nobody sent anything to.

Dropping the `start()` call from `close` is the obvious shortcut, but it is wrong. The coroutine is created inactive, so without `start()` it would stay in that state, and a parent or a `join` would probably wait for it forever. Completing the coroutine by hand from `close` is no better. If the producer was cancelled before it was closed, it would be completed a second time, and I would have to work out which thread had won the start. I want `close` to go on starting the coroutine and only change what the coroutine does once it runs.

So the decision belongs inside the stored body. When the new constructor parameter `skipIfUnused` is true, the continuation is built from a small wrapper that reads a `used` flag when it is resumed and calls the real body only if the flag is set. Otherwise the wrapper returns, and the coroutine completes through the same path as any body that returns. Cancellation before the first use needs no special case, because the stored block is still resumed in the same way.

The flag has to be written before anything can reach the channel. `send`, `offer` and `sendSuspending` each set it ahead of `start()`, and `onSendRegFunction` sets it ahead of the direct `onRegister()` call. It is `@Volatile` because a sender, the closer and the body may all be on different threads. If an element was accepted before the channel closed, its sender had already set `used`, and the body is started only after that or by a `close` that follows it. Either way the wrapper reads true, and the element has a body to deal with it.

The opposite race is harmless. Suppose `close` starts the coroutine and a late `send` sets `used` before a dispatched body gets to run. The real body then runs against a closed channel, which is exactly what happens today. An `offer` the channel turns down also counts as use. I think that is right, because the caller did try to use the producer, and today such a call starts the body as well.

Take a body that opens a file and then loops over the channel. With `close(null)` as the first call, the present code closes the channel, starts the coroutine, opens the file, and the loop ends at once. With `skipIfUnused = true`, the same call still closes and starts, but `used` is false, so the wrapper returns and the file is never opened. If `offer(5)` comes first and `close(null)` second, `used` is already true when the body is resumed. The file is then opened under both the present and the new code.

A non-null cause needs a decision. The cause still goes to `super.close(cause)`, but a skipped body never sees it, so the coroutine completes normally. Today a body that iterates would probably rethrow the cause and fail. For a producer that did no work I find normal completion reasonable, and the parameter is opt-in, so I state this in the class documentation instead of inventing a failure on the body's behalf.

The constructor needs some care. A defaulted parameter after `block` would break a call that passes the body as a trailing lambda, and a parameter before `block` would break a positional call. I therefore put `skipIfUnused` before `block` in the primary constructor and keep the three-argument form as a secondary constructor that passes false. In that case the original block is stored without a wrapper, so existing callers get the same continuation as before.

Tests should pin down that, with the option on, a first `close` leaves the body unrun and the coroutine completed, both with a null cause and with a real one. They should also check that each of `send`, `offer`, `sendSuspending` and a send select registration followed by `close` still runs the body, and that the three-argument constructor still runs it on a first `close`. A case that cancels the producer and then closes it would confirm that the option does not complete the coroutine twice.

@@ -3,7 +3,8 @@
  * is first used. The block is turned into a stored continuation at construction, with this object
  * as both its receiver and its completion. The send, offer, sendSuspending and close overrides
  * call start() around the superclass call. Registering a send select clause resumes the block
- * directly through onRegister.
+ * directly through onRegister. A producer can also be told to skip the block when close is its
+ * first use, in which case the coroutine is still started so that it completes.
  */
 package channel.producer
 
@@ -18,18 +19,53 @@
 /**
  * Producer coroutine that is created inactive and is started by its first
  * send, offer, close or send select registration.
+ *
+ * With [skipIfUnused] set, a producer whose first use is [close] completes normally without
+ * running its body, whatever cause close is given. The cause is still passed on to the channel.
+ * A send, offer or send select registration counts as use even if the channel does not take the
+ * element.
  */
 internal class ChannelProducer<E>(
         context: CoroutineContext,
         channel: Channel<E>,
+        skipIfUnused: Boolean,
         block: suspend ProducerScope<E>.() -> Unit
 ) : AbstractChannel<E>(context, channel = channel, active = false) {
+
+    /**
+     * Set before an element can reach the channel, so a body that is resumed after an element was
+     * accepted always sees true.
+     */
+    @Volatile
+    private var used = false
 
     /**
      * Created unintercepted and not resumed, so the producer body does no work until onRegister
      * resumes it.
      */
-    private var block: Continuation<Unit> = block.createCoroutineUnintercepted(this, this)
+    private var block: Continuation<Unit> =
+            (if (skipIfUnused) onlyIfUsed(block) else block).createCoroutineUnintercepted(this, this)
+
+    /**
+     * Creates a producer that always runs its body, even when close is its first use.
+     */
+    constructor(
+            context: CoroutineContext,
+            channel: Channel<E>,
+            block: suspend ProducerScope<E>.() -> Unit
+    ) : this(context, channel, false, block)
+
+    /**
+     * Wraps the body so that the decision to skip it is made when the coroutine runs, not when it
+     * is created. A skipped body simply returns, which completes the coroutine.
+     */
+    private fun onlyIfUsed(
+            body: suspend ProducerScope<E>.() -> Unit
+    ): suspend ProducerScope<E>.() -> Unit = {
+        if (used) {
+            body()
+        }
+    }
 
     override fun onRegister() {
         // Resumes the stored block, running the producer body up to its first suspension. The send
@@ -38,19 +74,22 @@
     }
 
     override fun send(element: E): Any {
+        used = true
         start()
         return super.send(element)
     }
 
     override fun close(cause: Throwable?): Boolean {
         // The channel is closed before start() runs, so a body first started by close already sees
-        // a closed channel.
+        // a closed channel. A body that is to be skipped needs start() too, or the coroutine would
+        // never complete.
         val closed = super.close(cause)
         start()
         return closed
     }
 
     private fun onSendRegFunction(select: SelectInstance<*>, element: Any?) {
+        used = true
         // Resumes the body before the superclass registers the clause, so the producer is running
         // before the select waits on it.
         onRegister()
@@ -64,11 +103,13 @@
             replaceWith = ReplaceWith("trySend(element).isSuccess")
     )
     override fun offer(element: E): Boolean {
+        used = true
         start()
         return super.offer(element)
     }
 
     override suspend fun sendSuspending(element: E) {
+        used = true
         start()
         super.sendSuspending(element)
     }
